The starting areas on a board have a fixed depth. A player's reinforcement zone covers only the two end cells of the outermost row, and the circle zone always spans two edge rows. On tall boards or in larger scenarios that is cramped, and a caller who wants more has to build the cells by hand.

Let callers choose how many edge rows each of these two areas covers, counted inwards from the player's side. A depth below one or greater than the board height should be refused with a clear error. Existing calls must give exactly the cells they give today.

Both starting areas are built from rows at a player's edge, and both have their depth written into the code. createReinforcementZone adds the two ends of one row, either the last row or row 0. createCircleZone runs its inner loop with y < 2, so it always looks at exactly two rows. Neither method has a parameter that touches this.

What varies is really one idea, the number of rows counted inwards from an edge, so I want one option with one meaning in both places. A rows argument at the end of each parameter list says that. I considered a separate width for the corners and a different band for the circle zone, but that would be a second feature with its own questions about overlapping columns. The horizontal shape therefore stays as it is.

The game server, the board preview and possibly other code already call these methods with the current parameters, so those signatures have to stay. I keep each one and add an overload with rows. The short forms supply 1 for the reinforcement zone and 2 for the circle zone, and I name those two numbers as private constants so that the difference is stated in one place instead of being buried in a loop bound and a pair of branches.

In the reinforcement method the two branches differ only in the row they pass to getCellByPosition. Extending them as they stand would mean two loops with nearly the same body. The circle loop already has the expression that solves this, picking height - 1 - y with top and y otherwise. I move that into a small helper, edgeRow, and both methods use it, so they cannot drift apart on which way inwards is.

Take a grid 8 cells wide and 10 high. With top, the present reinforcement code adds positions (7, 9) and (0, 9). With rows at 1 the new loop runs once, edgeRow gives 9, and the same two positions are added in the same order. With rows at 3 it visits rows 9, 8 and 7 and adds six positions. Without top the same depth gives rows 0, 1 and 2.

For the circle zone on a board 12 high, the present loop visits rows 11 and 10 with top, or 0 and 1 without. The default of 2 keeps that. A depth of 3 adds row 9 or row 2 in each column of the band. The column loop stays on the outside, so the list is still filled column by column, and each extra cell goes through the same tests as the others before it is kept. A deeper zone may thus hold fewer cells than columns times rows.

Bad depths need a decision. A zero or negative value would leave the loops with nothing to do and produce an empty zone, which for reinforcements would still be registered as an entity. A value above the height is worse: 3 rows on a board 2 high with top leads to row -1. What getCellByPosition does with that still has to be checked, but nothing good can come of it. Silently cutting the value to the height would hide a scenario mistake, so I throw IllegalArgumentException and put both the allowed upper bound and the offending value in the message.

The check sits at the start of the reinforcement overload, ahead of the call to createZone. That matters because each createZone call consumes an id, even for an empty set. A refused depth should leave the id sequence and the game state untouched.

The circle zone has one wrinkle. Its short form asks for 2 rows whatever the board height is, so sending it through the new check would make a board one row high fail in a new way. I have no reason to alter that here, so the shared body goes into a private method, collectCircleZone, and only the overload with an explicit depth validates. The reinforcement short form asks for 1 row, which passes on any grid that has a row at all, so it can simply delegate to its overload.

I do not forbid depths beyond half the height, although the top and bottom areas would then meet. Each call knows about one side only, and whether two sides may share cells is a rule for the scenario, not for this code. On a grid one cell wide the two ends still coincide, and the set keeps one entry per row. The reinforcement corners are also not filtered by cell type today, and deeper corners follow the same rule, so a caller who picks a large depth on an irregular board should bear that in mind. The opening comment describes the zone as a pair of corner cells, which stops being the whole truth, so it needs new wording.

Tests should pin the short forms first: two corner cells for the reinforcement zone and two rows for the circle zone, on both sides. Next come a depth of 3 on each side for both methods, and a depth equal to the height, which must be accepted. Finally 0 and height + 1 must throw, and for the reinforcement zone the test should confirm that no id is taken and no entity is added.

@@ -1,8 +1,9 @@
 /*
  * Builds zone entities on the board and computes starting-area cell lists. createZone is the
  * shared step: it takes a fresh id, stores the cell set as the zone and registers the entity in
- * the game state. createReinforcementZone uses it for a player's pair of corner cells, while
- * createCircleZone only returns cell indices and creates no entity.
+ * the game state. createReinforcementZone uses it for the end cells of a player's edge rows, while
+ * createCircleZone only returns cell indices and creates no entity. Both can be told how many edge
+ * rows to cover and fall back to a fixed depth otherwise.
  */
 package com.elnezo.gbd.shared.logic;
 
@@ -26,6 +27,10 @@
 
 public class BoardUtils {
 
+    // Edge rows covered when the caller gives no depth.
+    private static final int DEFAULT_REINFORCEMENT_ROWS = 1;
+    private static final int DEFAULT_CIRCLE_ROWS = 2;
+
     /**
      * Each call consumes one id from idProvider, even if the zone set is empty.
      */
@@ -47,17 +52,25 @@
     public static int createReinforcementZone( String player, GainHTGGameView theState, GridParams gridParams, IdProvider idProvider,
             boolean top )
     {
+        return createReinforcementZone( player, theState, gridParams, idProvider, top, DEFAULT_REINFORCEMENT_ROWS );
+    }
+
+    /**
+     * As the variant without rows, but the zone holds both ends of that many rows, counted inwards
+     * from the edge. Throws IllegalArgumentException, before an id is consumed, if rows is below 1
+     * or above the grid height.
+     */
+    public static int createReinforcementZone( String player, GainHTGGameView theState, GridParams gridParams, IdProvider idProvider,
+            boolean top, int rows )
+    {
+        checkRows( rows, gridParams.heightInCells );
         CellSpace cs = theState.getCellSpace();
         Set<Integer> rz = new HashSet<>();
-        if ( top )
+        for ( int y = 0; y < rows; y++ )
         {
-            rz.add( cs.getCellByPosition( gridParams.widthInCells - 1, gridParams.heightInCells - 1 ) );
-            rz.add( cs.getCellByPosition( 0, gridParams.heightInCells - 1 ) );
-        }
-        else
-        {
-            rz.add( cs.getCellByPosition( gridParams.widthInCells - 1, 0 ) );
-            rz.add( cs.getCellByPosition( 0, 0 ) );
+            int cy = edgeRow( gridParams.heightInCells, y, top );
+            rz.add( cs.getCellByPosition( gridParams.widthInCells - 1, cy ) );
+            rz.add( cs.getCellByPosition( 0, cy ) );
         }
         Entity rzEnt = BoardUtils.createZone( theState, idProvider, rz );
         EntityShared.setClientSide( rzEnt );
@@ -73,6 +86,21 @@
      */
     public static List<Integer> createCircleZone( GainDimension gd, CellSpace cs, Entity[] cells, boolean top )
     {
+        return collectCircleZone( gd, cs, cells, top, DEFAULT_CIRCLE_ROWS );
+    }
+
+    /**
+     * As the variant without rows, but covers that many rows, counted inwards from the edge.
+     * Throws IllegalArgumentException if rows is below 1 or above the board height.
+     */
+    public static List<Integer> createCircleZone( GainDimension gd, CellSpace cs, Entity[] cells, boolean top, int rows )
+    {
+        checkRows( rows, gd.getHeight() );
+        return collectCircleZone( gd, cs, cells, top, rows );
+    }
+
+    private static List<Integer> collectCircleZone( GainDimension gd, CellSpace cs, Entity[] cells, boolean top, int rows )
+    {
         List<Integer> cz = new LinkedList<>();
         boolean hOdd = gd.getWidth() % 2 == 1;
         int zoneWidth = gd.getWidth() / 2;
@@ -84,9 +112,9 @@
         int xMargin = (gd.getWidth() - zoneWidth) / 2;
         for ( int x = xMargin; x < xMargin + zoneWidth ; x++ )
         {
-            for ( int y = 0; y < 2; y++ )
+            for ( int y = 0; y < rows; y++ )
             {
-                int cy = top?(gd.getHeight() - 1 - y):y;
+                int cy = edgeRow( gd.getHeight(), y, top );
                 int cellIndex = cs.getCellByPosition( x , cy);
                 Entity cell = cells[cellIndex];
                 // Cells with block height exactly 100 are dropped; other cells are kept unless
@@ -99,5 +127,19 @@
         }
         return cz;
     }
+
+    /**
+     * Row lying offset rows inwards from the last row with top, else from row 0.
+     */
+    private static int edgeRow( int height, int offset, boolean top )
+    {
+        return top?(height - 1 - offset):offset;
+    }
+
+    private static void checkRows( int rows, int height )
+    {
+        if ( rows < 1 || rows > height )
+            throw new IllegalArgumentException( "rows must be between 1 and " + height + ": " + rows );
+    }
     
 }
